The request code for the attention-doctor request is a bare 0, repeated in the call to the invoker and in every listener branch that checks for it. Nothing ties those places together, so changing or adding a code means finding each literal by hand. The failure and error listeners also carry identical bodies. The async handler's executor and result methods wrap trivial logic in switch statements with a single case or only a default. The class should read as one request with one code and one way of reporting failure, and it must behave exactly as it does today.

Today `refreshDoctorInfo` passes the literal 0 to `mRequestInvoker.invokeAsyncRequest`. The `HttpRequest` listener then recognises that request in three places. `onRequestSuccResult` uses `switch (requestCode)` with a `case 0`. `onRequestFailureResult` and `onRequestErrResult` each use `if (requestCode == 0)` around a nested null check on `mCallBack`. The `AysncHandler` repeats `case 0` in `onAsyncExecutOkResult`. That makes five places that must agree on one number, and the comment in `refreshDoctorInfo` only says in prose that 0 is the code the listener acts on.

The failure and error callbacks are byte-for-byte the same. Both check for code 0, both check that `mCallBack` is not null, and both call `onDoctorInfoFaild(errMsg)`, ignoring `errCode`. The duplication is harmless today, but the two bodies could drift if one is ever touched and the other is not.

Inside `AysncHandler`, `mAsyncMethodExecutor` declares `Object obj = null` and runs a switch whose only branch is `default: break`, then returns `obj`. That is a long way of returning null. `onAsyncExecutOkResult` uses a switch with a single `case 0` that wraps an inner null check. Neither switch selects between anything.

I want a single named constant for the request code, a single path for reporting failures, and plain conditions where the switches choose nothing. I am adding a `private static final int REQUEST_DOCTOR_INFO = 0` at the top of the class. `refreshDoctorInfo` passes it to the invoker, and every listener branch compares against it. Keeping it private avoids widening the class's surface. The only outside user constructs the controller with itself as callback and calls `refreshDoctorInfo`, so it never sees request codes.

For the failure path I am adding a private `notifyFailure(requestCode, errMsg)` helper inside `HttpRequest`. Both `onRequestFailureResult` and `onRequestErrResult` delegate to it. The helper keeps the exact existing condition: the code must match and `mCallBack` must be non-null. I considered folding the two listener methods into one, but the listener interface requires both, so a shared helper is the natural fit. I am not passing `errCode` through, because neither body uses it today.

I am deliberately not unifying the null handling across paths. The field's own comment states that start, failure and error check `mCallBack` for null while success and finish call it directly. Putting a shared "deliver result" helper with a null check under the success path would quietly turn a possible NullPointerException into silence. That would be a behaviour change, not a refactor. So `onRequestSuccResult` keeps its direct call to `mCallBack.onDoctorInfoResult(list)`, and `onRequestFinish` stays as it is. The success switch becomes `if (requestCode == REQUEST_DOCTOR_INFO)`, which matches how the failure paths read.

In `AysncHandler`, the executor becomes a plain `return null` with its comment kept. `onAsyncExecutOkResult` collapses to one condition: the code matches the constant and `mCallBack` is non-null. Inside it, the result is cast and delivered and then finish is reported, in that order. I am keeping the handler class and its field even though nothing in these lines starts an async call through it. Removing it is a separate decision from this cleanup.

Here are two concrete cases. If the invoker reports a failure for code 0 with errMsg "timeout", the old code passes the outer `if`, then the null check, and calls `onDoctorInfoFaild("timeout")`. The new code reaches `notifyFailure(0, "timeout")`, where both halves of the condition hold, so it makes the same single call. If a success arrives with request code 1, the old switch has no matching case and does nothing. The new `if` compares 1 against 0, fails, and also does nothing. `onRequestFinish` is untouched, so it still reports finish for any code.

The header comment at the top of the class still says the request starts under code 0, and that stays true because the constant's value is 0. The comment in `refreshDoctorInfo` needs rewording so it names the constant instead of the literal. The field comment about which paths null-check remains accurate. `AttentionDoctorFm` keeps compiling unchanged, since the constructor, `refreshDoctorInfo` and the `DoctorInfoCallBack` interface are not touched.

A test should pin down the equivalences. With a recording callback, driving the listener with failure and with error for code 0 should each record exactly one `onDoctorInfoFaild` with the given message. Any other code should record nothing. A success for code 0 should deliver the same list instance, and a success for another code should deliver nothing. The async handler's ok result for code 0 should produce a result followed by a finish, in that order. The test should also assert that `invokeAsyncRequest` still receives 0 as its request code.

@@ -23,6 +23,11 @@
 public class DoctorInfoController {
 
 	/**
+	 * Request code of the attention-doctor request; the listener acts on no other code.
+	 */
+	private static final int REQUEST_DOCTOR_INFO = 0;
+
+	/**
 	 * Fixed at construction. The start, failure and error paths check it for null, while the
 	 * success and finish paths call it directly.
 	 */
@@ -42,9 +47,9 @@
 	 * 刷新医生信息
 	 */
 	public void refreshDoctorInfo() {
-		// Code 0 is the only request code the listener acts on, and the user id is read from
-		// preferences on each call.
-		mRequestInvoker.invokeAsyncRequest(0,
+		// REQUEST_DOCTOR_INFO is the only request code the listener acts on, and the user id is
+		// read from preferences on each call.
+		mRequestInvoker.invokeAsyncRequest(REQUEST_DOCTOR_INFO,
 				mContactI.getMyAttentionDoctor(MeilisheSP.getUserLoginInfo()
 						.getUserid()));
 
@@ -66,36 +71,32 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onRequestSuccResult(int requestCode, Object obj) {
-			switch (requestCode) {
-			case 0:
+			if (requestCode == REQUEST_DOCTOR_INFO) {
 				List<ExpertInfo> list = (List<ExpertInfo>) obj;
 				// The response is passed on as it is, with no local caching.
 				mCallBack.onDoctorInfoResult(list);
-
-				break;
 			}
 		}
 
 		@Override
 		public void onRequestFailureResult(int requestCode, int errCode,
 				String errMsg) {
-			if (requestCode == 0) {
-				if (mCallBack != null) {
-					mCallBack.onDoctorInfoFaild(errMsg);
-				}
-			}
-
+			notifyFailure(requestCode, errMsg);
 		}
 
 		@Override
 		public void onRequestErrResult(int requestCode, int errCode,
 				String errMsg) {
-			if (requestCode == 0) {
-				if (mCallBack != null) {
-					mCallBack.onDoctorInfoFaild(errMsg);
-				}
+			notifyFailure(requestCode, errMsg);
+		}
+
+		/**
+		 * Failure and error results are reported to the callback the same way.
+		 */
+		private void notifyFailure(int requestCode, String errMsg) {
+			if (requestCode == REQUEST_DOCTOR_INFO && mCallBack != null) {
+				mCallBack.onDoctorInfoFaild(errMsg);
 			}
-
 		}
 
 		@Override
@@ -116,28 +117,19 @@
 		@Override
 		protected Object mAsyncMethodExecutor(int requestCode, Object... params)
 				throws Exception {
-			// No case reads anything, so every async call returns null.
-			Object obj = null;
-			switch (requestCode) {
-			default:
-				break;
-			}
-			return obj;
+			// No request code reads anything, so every async call returns null.
+			return null;
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onAsyncExecutOkResult(int requestCode, int resultCode,
 				Object result) {
-			switch (requestCode) {
-			case 0:
-				if (mCallBack != null) {
-					// The result is cast to the expert list, then passed on and followed by
-					// finish.
-					mCallBack.onDoctorInfoResult((List<ExpertInfo>) result);
-					mCallBack.onDoctorInfoFinish();
-				}
-				break;
+			if (requestCode == REQUEST_DOCTOR_INFO && mCallBack != null) {
+				// The result is cast to the expert list, then passed on and followed by
+				// finish.
+				mCallBack.onDoctorInfoResult((List<ExpertInfo>) result);
+				mCallBack.onDoctorInfoFinish();
 			}
 		}
 	}
